Updating an entity through this compound-key updater ignores every column that the entity inherits from a base class. OrmLite itself maps annotated fields from superclasses, so such columns exist in the table but are never written or matched. If an inherited column is part of the key, it is also missing from the row filter. Inherited columns should take part in the update just like the class's own columns.

Today the constructor builds its statement from `mClass.getDeclaredFields()`, and the comment above the loop says so openly: only fields declared on the class itself are scanned, and inherited fields never join the statement. OrmLite does not limit itself that way. It probably walks the class hierarchy when it maps a table, so a base entity with `@DatabaseField` members adds real columns to the table. This updater never sees them. An inherited non-key column keeps its old value after `update(item)`, even though the caller changed it in memory. An inherited key column never reaches the where clause, so the filter is weaker than the table's real key.

Take a subclass that declares `@DatabaseField(id = true) String id` and `@DatabaseField String title`, and extends a base that declares `@DatabaseField long lastModified`. Under the present lines, `mFields` holds id and title, `mColumnCount` is 2, and the statement sets only title and matches only on id. The new `lastModified` is silently dropped. Under the new lines, `mFields` holds id, title and lastModified, `mColumnCount` is 3, and lastModified is also set. If the id sits in the base class instead, the present code finds no key field at all. `whereIndex` stays 0 and nothing is added to the where clause, which would probably either fail at prepare time or match far more rows than intended. With the new lines the inherited id becomes the `where.eq` condition.

I want the fix to rest on the one input the loop already consumes, the list of fields. So I gather fields from `mClass` and then each superclass in turn, stopping at `Object` or a null superclass, and hand that list to the unchanged annotation loop. The class's own fields come first. For a class with no annotated superclass fields, the statement and the order of `mSelectArgs` stay exactly as they are now. I keep the collection in a small static helper rather than nesting another loop in the constructor, because the constructor already carries two nested loops with `break`s. The `ArrayList` sizing switches from `fields.length` to `fields.size()`, and the comment about declared-only scanning has to change because it would be false afterwards.

The foreign-field skip, the `break` after the first `DatabaseField`, and the pairing of `mFields` with `mSelectArgs` all keep working per field, wherever the field was declared. Reading values in `update()` needs no change. `field.setAccessible(true)` followed by `field.get(item)` works for a private field declared on a superclass, because `item` is an instance of that superclass. One edge case remains. If a subclass redeclares a column name that a superclass also annotates, both end up in the statement. That layout would probably already confuse OrmLite's own mapping, so I do not try to deduplicate here.

A test should map a base class with an annotated non-key column and a subclass with the key. It should insert a row, change the inherited value, call `update`, and assert that the stored value changed and that one row was affected. A second case should put the key field in the base class and check that only the matching row is touched.

@@ -46,9 +46,9 @@
 
 
         // Build simple update statement; key fields go into the where clause.
-        Field[] fields = mClass.getDeclaredFields();
+        List<Field> fields = collectFields(mClass);
 
-        mFields = new ArrayList<>(fields.length);
+        mFields = new ArrayList<>(fields.size());
 
         int columnIndex = 0;
 
@@ -57,8 +57,8 @@
 
         int whereIndex = 0;
 
-        // Only fields declared on the class itself are scanned; inherited fields never join the
-        // statement.
+        // Fields of the class itself come first, followed by those inherited from its
+        // superclasses, so annotated base class columns join the statement as well.
         for (Field field : fields) {
             // Find database field
             Annotation[] annotations = field.getAnnotations();
@@ -121,6 +121,24 @@
     }
 
     /**
+     * Collects the fields of the given class and of all its superclasses, the class's own fields
+     * first, so that columns inherited from a base entity take part in the update as well.
+     *
+     * @param clazz to collect fields for.
+     * @return Fields of the class hierarchy up to, but excluding, {@link Object}.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Updates a row in the database.
      *
      * @param item to update.
